The rota search screen has several gaps in how it handles a search. Two searches can be in flight at once, and whichever answers last fills the list, even if it is the older one. A search still running when the screen closes calls back into a finished screen. After the screen is recreated, for example on rotation, the first search ignores the filter text the fields show again. A reply that reports failure, or has no results, is silently ignored, an empty result gives no feedback, and nothing shows that a search is running. The screen should reflect only the newest search and always say how it ended.

Today doSearch builds a GET request from the two text fields and the spinner's selected id and adds it to the queue shared by the whole app. There is no record of earlier requests. If the user taps the search button twice with different filters, both requests run. Each success callback with a true status clears mRotaList and mDepartmentList and refills them. So the list ends up showing whichever reply arrives last. On a slow network that can be the first, older query, while the fields on screen describe the second.

The same lack of bookkeeping shows when the screen is left. Nothing cancels a request that is still running. Its listener holds the activity through RotaListActivity.this, and it can still fire after the activity is finished. It then touches adapters and shows toasts for a screen that is gone.

The first search runs at the end of onCreate, and the comment there assumes both fields are empty at that point. On a fresh start that holds. When the activity is recreated, though, the platform gives the EditText fields their saved text back in onRestoreInstanceState, which runs after onCreate. For example, a user types a start of "2016-05-01" and rotates. The request goes out with from empty, yet the field shows "2016-05-01" again. The list then does not match the filter the user sees.

Feedback is uneven. The error listener shows the long server-error toast. A reply whose "status" is false or missing does nothing at all, as the comment there says, so the user gets no sign the search failed. A reply with status true but no "results" object fails differently: optJSONObject returns null and the next line calls optJSONArray on it, which throws on the main thread. A successful search that finds no rotas just leaves a blank list, which looks the same as a search that never came back. Nothing on screen says a search is in progress.

For the stale-result problem, Volley already has what I need. A request can carry a tag, and the queue can cancel everything with that tag. Volley hands responses to the main thread and checks for cancellation there before calling the listener. So cancelling on the main thread, which is where doSearch runs, means the older reply is never delivered. I give each search request a tag and call cancelAll with it at the start of doSearch, before the new request is built. The tag is a private final Object created per activity instance, not a shared string or class. The queue belongs to the whole app, and a shared tag could cancel requests made by another instance of this screen.

I also call cancelAll with the same tag in a new onDestroy. That fixes leaving the screen with a search pending. The null check on mQueue covers the case where onCreate failed before the queue was assigned.

The code also suggests another answer: disable the search button while a request runs and re-enable it in both listeners. That stops overlapping button searches. But a request that hangs would lock the user out until Volley's timeout, and it does nothing for leaving the screen. Letting a new tap cancel the old request and start again is kinder and needs the tag anyway. So the button stays enabled. For the in-progress state, I change its label to a searching text while the request runs. I save the label that initViews finds on the button and restore it when the search ends. This keeps the layout as it is and needs no new view ids.

For recreation, I move the first doSearch call from onCreate into onPostCreate. That runs after onRestoreInstanceState, so the fields already hold their restored text. On a fresh start nothing changes: both fields are empty, the spinner adapter is empty, getSelectedItemId gives the negative invalid-row id, and the request carries empty from, to and departmentId values as before. After a rotation, the example above now sends from=2016-05-01. The spinner still has no departments at that moment, because the list is only filled by a reply. So the department filter is empty on that first search, just as it would be on a fresh start. BaseActivity probably does not override onPostCreate in a conflicting way, but I call super first in any case.

In the success listener, I first restore the button label. Then I take the "results" object only when optBoolean("status") is true, and otherwise treat it as null. A null there, whether from a false status or a missing "results", leads to the same long server-error toast the error listener uses, and the lists are left untouched. This keeps the earlier promise that such a reply changes nothing, and adds the message. It also removes the main-thread crash for a true status without results. The error toast moves into one small helper so both listeners show the same text in the same way.

When the reply is good, the rota and department lists are refilled as before. Afterwards, if mRotaList is empty, a short toast says no rotas match. fillListView clears the list even when "Rotas" is missing, so that case also gets the empty-result message, which matches what the user then sees. For example, a reply of {"status":true,"results":{"Rotas":[],"Departments":[...]}} today shows a blank list and nothing else. Afterwards it shows the same blank list plus the short message, and the departments still refill. A reply of {"status":false} today does nothing visible. Afterwards it shows the server-error toast, and the list keeps its earlier rows.

The error listener also restores the button label before it shows the toast. A cancelled request never reaches either listener. So when a second tap supersedes a first, only the second request's callback restores the label, and the label stays in the searching state until the newest search ends. A request cancelled by onDestroy leaves the label changed, which does not matter for a destroyed screen.

Several things stay as they are: the request URL and its parameters, the id-below-1 rule for the department filter, the fact that both lists are refilled from one reply, and the extras passed to the edit screen. So the server protocol and the edit screen's expectations do not change. Another screen opens this one with a plain intent, and a test checks that the opened component is this class. Neither depends on where the first search runs. The header comment at the top of the file says onCreate runs the first search, so I update it to name onPostCreate and mention that each search cancels the one before it. The comment by the old first call moves with it and now explains the ordering. I also reword the comments in both listeners, since the success listener's old wording about no message is no longer true.

A test should pin down four things. Two searches issued back to back deliver only the second reply to the list. A false status and a true status without results each produce the server-error toast and leave the list unchanged. An empty rota array produces the no-match message. After a simulated recreation with saved field text, the first request's URL carries that text. A further check that destroying the activity cancels the tagged request would cover the leak.

@@ -1,8 +1,9 @@
 /*
  * Lists rotas from a web API, filtered by start and end text and a selected department, and opens
- * the edit screen for a tapped rota. onCreate builds the views, takes the app's shared Volley
- * queue and runs one search straight away. Each search, whether from the button or from onCreate,
- * sends a GET request. A successful response refills both the rota list and the department list in
+ * the edit screen for a tapped rota. onCreate builds the views and takes the app's shared Volley
+ * queue, and onPostCreate runs one search straight away, after any saved field text is back. Each
+ * search, whether from the button or from onPostCreate, cancels the one before it and sends a GET
+ * request. A successful response refills both the rota list and the department list in
  * place. The adapters hold these same list objects, so clearing and refilling them plus a notify
  * call updates the screen. A tap passes the chosen Rota and the current department list to
  * RotaEditActivity.
@@ -51,6 +52,14 @@
      */
     private List<Rota> mRotaList = new ArrayList<>();
     private ArrayList<Model_IdName> mDepartmentList = new ArrayList<>();
+    /**
+     * Tag put on every search request, so that a newer search or leaving the screen can cancel the
+     * one still in flight. It belongs to this instance because the request queue is shared by the
+     * whole app, and cancelling by a shared tag would reach other screens.
+     */
+    private final Object mSearchTag = new Object();
+    /** The search button's own label, shown again once a search has finished. */
+    private CharSequence mSearchButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +68,31 @@
         setContentView(R.layout.activity_rota_list);
         initViews();
         this.mQueue = getMyApplication().getRequestQueue();
-        // The first search runs with both text fields empty and nothing selected, so the request
-        // carries empty from, to and departmentId values.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The first search runs here rather than in onCreate, because the text fields get their
+        // saved contents back in onRestoreInstanceState, which comes between the two. On a fresh
+        // start both fields are empty and nothing is selected, so the request carries empty from,
+        // to and departmentId values; after a recreation it uses the restored text.
         doSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still in flight would otherwise call back into a finished activity.
+        if (this.mQueue != null) {
+            this.mQueue.cancelAll(this.mSearchTag);
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
         this.mButtonSearch = (Button) findViewById(R.id.button_search);
         this.mButtonSearch.setOnClickListener(this);
+        this.mSearchButtonText = this.mButtonSearch.getText();
         this.mEditTextDateTimeStart = (EditText) findViewById(R.id.edittext_datetime_start);
         this.mEditTextDateTimeEnd = (EditText) findViewById(R.id.edittext_datetime_end);
         this.mDepartmentSpinner = (Spinner) findViewById(R.id.spinner_department);
@@ -90,6 +116,9 @@
     }
 
     private void doSearch() {
+        // Only the newest search may fill the screen. A request that is cancelled on the main
+        // thread is never delivered, so an older, slower response cannot overwrite newer results.
+        this.mQueue.cancelAll(this.mSearchTag);
         String startDateTime = this.mEditTextDateTimeStart.getText().toString().trim();
         String endDateTime = this.mEditTextDateTimeEnd.getText().toString().trim();
         // The spinner reports the row id its adapter gives for the selected item, or a negative
@@ -102,27 +131,49 @@
         JsonObjectRequest jsonRequest = new JsonObjectRequest(api, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // optBoolean gives false when "status" is missing or not a boolean, so such a
-                // response changes nothing and shows no message.
-                if (jsonObject.optBoolean("status")) {
-                    JSONObject dataObj = jsonObject.optJSONObject("results");
-                    JSONArray rotaArray = dataObj.optJSONArray("Rotas");
-                    JSONArray departmentArray = dataObj.optJSONArray("Departments");
-                    // Rotas and departments are refilled from the same response. The spinner's
-                    // department choices therefore come from whatever the last search returned.
-                    RotaListActivity.this.fillListView(rotaArray);
-                    RotaListActivity.this.fillDepartmentSpinner(departmentArray);
+                RotaListActivity.this.finishSearch();
+                // optBoolean gives false when "status" is missing or not a boolean. Such a
+                // response, or one without a "results" object, is reported like a server error
+                // and leaves the list and spinner as they were.
+                JSONObject dataObj = jsonObject.optBoolean("status") ? jsonObject.optJSONObject("results") : null;
+                if (dataObj == null) {
+                    RotaListActivity.this.showSearchFailed();
+                    return;
+                }
+                JSONArray rotaArray = dataObj.optJSONArray("Rotas");
+                JSONArray departmentArray = dataObj.optJSONArray("Departments");
+                // Rotas and departments are refilled from the same response. The spinner's
+                // department choices therefore come from whatever the last search returned.
+                RotaListActivity.this.fillListView(rotaArray);
+                RotaListActivity.this.fillDepartmentSpinner(departmentArray);
+                // A search that worked but found nothing says so, so that an empty list is not
+                // mistaken for a search that never came back.
+                if (RotaListActivity.this.mRotaList.isEmpty()) {
+                    Toast.makeText(RotaListActivity.this, "没有符合条件的排班", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures only show a long toast. The list and spinner keep
-                // their earlier contents.
-                Toast.makeText(RotaListActivity.this, "服务器出错，请重试", Toast.LENGTH_LONG).show();
+                RotaListActivity.this.finishSearch();
+                // Network and HTTP failures show a long toast. The list and spinner keep their
+                // earlier contents.
+                RotaListActivity.this.showSearchFailed();
             }
         });
+        jsonRequest.setTag(this.mSearchTag);
+        // The button stays enabled while the request runs, so a hung search never locks the
+        // user out: tapping again cancels it and starts over.
+        this.mButtonSearch.setText("查询中…");
         this.mQueue.add(jsonRequest);
+    }
+
+    private void finishSearch() {
+        this.mButtonSearch.setText(this.mSearchButtonText);
+    }
+
+    private void showSearchFailed() {
+        Toast.makeText(this, "服务器出错，请重试", Toast.LENGTH_LONG).show();
     }
 
     private void fillListView(JSONArray array) {
